Opening a photo in the external editor writes a JPEG copy next to the original before the editor starts. If the editor cannot be started, for example because the configured command is wrong, that copy stays in the photo folder, and every further try adds another. A copy whose writing breaks off halfway can stay behind too. After such a failure the folder should hold no leftover copy, and the user should still see the same error. Cleaning up must never touch a file that was there before, or a copy that a started editor may have open.

The action works in a fixed order: it writes a JPEG copy beside the original under a randomized name and then starts the editor on that copy. So when the process start fails, the copy is already on disk. The handler around the start logs the exception and throws a PGException naming the executable, and that is all it does. Nothing there looks at the file again, so it stays in the user's photo folder.

The second way to leave a file behind is in the save itself. The catch block after imgFileSaver.save turns any exception into a PGException that names the handle and the target file, and then the method is over. If the saver has opened the target and written part of it before failing, which is probably how a full disk shows up, a truncated JPEG remains under a name that looks like a proper edit copy.

A wrong editor setting shows the first case well. Say the command is gimpp, the photo is /photos/beach.png, and the random part comes out as 1a2b3c4d. The copy is /photos/beach.1a2b3c4d.edit. plus the JPEG extension. procBuilder.start() throws an IOException, the user is told that gimpp could not be executed, and the file stays. Three tries give three such files, because each one draws a new random part. With the new handling each try ends with its own copy deleted, so after three tries the folder holds just beach.png.

For the save, take the same photo and a disk that fills up midway. Today the exception says that the editable rendering of the photo could not be written to the target, while a fragment of that target may well exist. With the new handling the fragment is deleted first and then the very same exception is thrown. If the failure comes before the saver creates anything, there is no file to delete and the cleanup simply returns.

The delicate part is knowing when a copy is really unused. The try block in the launch code covers more than the process start: it also creates the ProcessMonitor and starts it. If something went wrong there, the editor would already be running with the copy open, and deleting the file would take the user's work away. The handler therefore has to tell those two situations apart, and the exception alone does not say which one it is.

The cheapest reliable signal is the process itself. I declare proc before the try block as null and assign it from procBuilder.start(). In the handler, a null proc means that start never returned a process, so no editor can have the copy, and it can go. A non-null proc means that the editor exists and the copy is left alone. Logging and the wrapped exception stay as they are in both cases.

I considered deleting one level up, with a catch around the whole launch call. It looks tidier, but at that level the knowledge of whether a process exists is gone, unless the launch method returns it or throws different exceptions for the two cases. Keeping the decision in the handler where proc is in scope needs no new signature and no second exception type.

I also considered writing the copy only once the editor is known to be startable, for instance by testing the command as a file first. That does not hold up: a bare command name is looked up on the search path by the operating system, so a file test would turn away commands that work today. Only the actual start gives the answer, and the editor needs the copy as its argument at that point.

Another tempting step is to delete the copy when the editor exits without having changed it. I leave that out on purpose. Some editors hand the file to an instance that is already running and exit at once, so the end of the started process does not prove that nobody has the file open. The two failures handled here are the ones where it is certain that no editor was ever started on the copy.

Once this code deletes files, the name matters more than before. The random part is eight hex digits, about 4.3 billion values, so a clash with an earlier copy is very unlikely, but at present nothing checks for it. Until now a clash would have meant writing over an earlier edit. With cleanup added, a failed launch would then remove that edit altogether. I want the code to be sure that whatever it deletes is a file it made itself.

So the name is drawn again for as long as a file with that name exists. That needs the name building in a form that can be called repeatedly, and createEditableFileName is already there; its comment says that it builds the same randomized name as writeEditableCopy without writing anything. Calling it replaces the inline construction, which keeps a single recipe for the name instead of a loop around a second one. Its comment has to change, since it describes itself by reference to the inline version, and it takes over the explanation of the eight hex digits.

The check and the write are still two steps, so another program could in theory create the same name in between. Given the random part and the short gap I accept that; reserving the file up front would mean handing the saver a target that already exists, and how it treats one would have to be checked first. The loop ends in practice on the first draw, so the usual case costs one extra exists call.

The cleanup goes into one small method shared by both failure paths. It returns when the file does not exist, deletes it otherwise, and logs a warning if the deletion is refused, which can happen on Windows while a stream is still open. It deliberately does not throw for that: the user needs to hear why the editor did not open, not that a leftover could not be removed. The catch blocks handle Exception, so an Error such as running out of memory still passes by without cleanup, just as it passes by the PGException wrapping now.

The action bar advisor only constructs the action with a window, and the existing test constructs it with a thumbnail selection and calls run, so neither needs anything new. A test should configure a command that cannot exist, run the action on one photo in a temporary folder and assert that the folder lists only the original. A second should put an unrelated edit copy there beforehand and assert that it survives. A third, with a harmless real command, should assert that the copy is still there after the start.

@@ -3,7 +3,9 @@
  * thumbnail once that program exits. The action switches itself on and off from the window's
  * selection events, registering in the constructor and unregistering in dispose. On run it reads
  * the editor command, loads the photo at original quality, writes a JPEG copy beside the original
- * file under a randomized name, and starts the editor on that copy. A ProcessMonitor thread then
+ * file under a randomized name that is not taken yet, and starts the editor on that copy. A copy
+ * that could not be written completely, or that no editor could be started on, is deleted again;
+ * once an editor has started, its copy is always kept. A ProcessMonitor thread then
  * consumes the editor's output, waits for it to exit and asks the thumbnail provider to regenerate
  * the thumbnail.
  */
@@ -259,6 +261,9 @@
 
 		// Launch the process
 		String executableName = commandArray[0];
+		// Stays null until the editor has started, so the handler below can tell an unused copy
+		// from one that the editor may already have open.
+		Process proc = null;
 		try {
 			log.debug(externalCommand.getLogMessage());
 			// Entries from the command's environment map are added on top of the inherited
@@ -278,13 +283,17 @@
 			// Because error output was merged into standard output just above, the monitor only
 			// has to read one stream; start failures are wrapped in a PGException naming the
 			// executable.
-			Process proc = procBuilder.start();
+			proc = procBuilder.start();
 			// The monitor runs separately, so run returns as soon as the process has started
 			// instead of blocking the user interface until the editor closes.
 			ProcessMonitor monitor = new ProcessMonitor(proc, handle);
 			monitor.start();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			if (proc == null) {
+				// No editor was started, so nothing can be working on the copy.
+				discardEditableCopy(imageFile);
+			}
 			throw new PGException("Failed to execute external editor: "
 					+ executableName + " Cause: " + e, e);
 		}
@@ -302,26 +311,12 @@
 					+ handle);
 		}
 
-		// Build a randomized filename next to the original
-		FilenameUtility utility = new FilenameUtility();
-		FilenameParts parts = utility.createFilenameParts(imageFile
-				.getAbsolutePath());
-		// The first eight characters of a random UUID string are hex digits, so repeated edits of
-		// one photo get distinct names; if the prefix were /photos/beach the copy would be
-		// /photos/beach.1a2b3c4d.edit. followed by the primary JPEG extension.
-		String uniqueId = UUID.randomUUID().toString().substring(0, 8);
-		StringBuffer buf = new StringBuffer(parts.getPrefix());
-		buf.append(".");
-		buf.append(uniqueId);
-		buf.append(".");
-		buf.append(EDIT_SUFFIX);
-		buf.append(".");
-
-		// Note, for now always set to jpeg
-		ImageExtensions imageExtensions = new ImageExtensions();
-		buf.append(imageExtensions.getPrimaryJpegExtension());
-
-		File editImageFile = new File(buf.toString());
+		// A copy is deleted again when saving it or starting the editor fails, so it must never
+		// take the name of a file that is already there, such as the copy of an earlier edit.
+		File editImageFile = createEditableFileName(imageFile);
+		while (editImageFile.exists()) {
+			editImageFile = createEditableFileName(imageFile);
+		}
 
 		// Write a copy to disk
 		log.debug("Writing editable rendering of " + handle + " to "
@@ -346,6 +341,8 @@
 			// Save the image to the file path
 			imgFileSaver.save(bImage, saveImageParameter, editImageFile);
 		} catch (Exception e) {
+			// A save that broke off can leave a partly written file behind.
+			discardEditableCopy(editImageFile);
 			// Any save failure is reported as a PGException naming the handle and the target file.
 			throw new PGException("Failed to write editable rendering of "
 					+ handle.getName() + "  to  " + editImageFile);
@@ -353,6 +350,23 @@
 
 		return editImageFile;
 
+	}
+
+	/**
+	 * Deletes a copy that no editor has been started on; a copy that was never created is ignored.
+	 * A failed deletion is only logged, so the user still learns about the failure that made the
+	 * copy useless.
+	 */
+	private void discardEditableCopy(File editImageFile) {
+		if (!editImageFile.exists()) {
+			return;
+		}
+		if (editImageFile.delete()) {
+			log.debug("Deleted unused editable copy {}.", editImageFile);
+		} else {
+			log.warn("Failed to delete unused editable copy {}.",
+					editImageFile);
+		}
 	}
 
 	/**
@@ -372,8 +386,11 @@
 	}
 
 	/**
-	 * Builds the same randomized copy name as writeEditableCopy from a given file, without writing
-	 * anything.
+	 * Builds a randomized name for a JPEG copy beside the given file, without writing anything or
+	 * checking whether the name is taken. The first eight characters of a random UUID string are
+	 * hex digits, so repeated calls for one photo practically always give distinct names; if the
+	 * prefix were /photos/beach the copy would be /photos/beach.1a2b3c4d.edit. followed by the
+	 * primary JPEG extension.
 	 */
 	private static File createEditableFileName(File imageFile) {
 		// Build a randomized filename next to the original
